Every cache status broadcast, and the cache service connecting, redraws every row of the playlist: titles, descriptions, playback icons and selection are all rebound, even though only one track's cache state usually changed, or none visibly did. During downloads these broadcasts can arrive often, so the list does far more work than needed and rows can flicker. Also, when the connection to the cache service is lost, rows keep showing stale cache states until something else redraws them. Status changes should update only the cache state of the rows whose shown state actually differs, and a lost connection should clear stale states.

Today the adapter has two paths that react to the cache service. The service connection's onServiceConnected stores the service and calls notifyDataSetChanged, and the local broadcast receiver calls notifyDataSetChanged on every STATUS_CHANGE broadcast without reading the intent at all. Its own comment admits that any status change redraws every row, not only the changed track. A full notify makes the RecyclerView rebind every visible holder from scratch, so onBindViewHolder sets the title, the description and its visibility, the playback icon, the selected flag and finally the cache label, for each visible row.

The only part of a row that depends on the cache service is that last label, which comes from cacheEntry and the keep/state rule: a kept entry shows DOWNLOADED, NONE shows blank, and any other state shows its enum name. Everything else depends on the playlist, which the caller refreshes itself through setPlaylist or a notify method. So a cache broadcast never has a reason to touch anything but the label, and most of the time it only needs to touch one row's label.

The disconnect path has the opposite problem. onServiceDisconnected just nulls cacheService and, as its comment says, rows keep their last drawn cache states until the next refresh. A row showing DOWNLOADING keeps saying so even though the adapter has no service to ask any more.

I could read the broadcast's extras to find the changed track, but the receiver's filter only fixes the action and the category; I do not know what, if anything, the service puts in the intent, and relying on an extra would tie the adapter to a broadcast format it does not own. A diff needs no such knowledge: after any status change, recompute the label of each bound row and compare it with what that row shows. That also covers the connect and disconnect cases with the same code, since on connect the labels go from blank to real values and on disconnect they go back to whatever the empty entry gives, probably blank.

To compare, the adapter must remember what each row shows. I key that memory by the track's uri, not by position. The caller can change the playlist and call any notify method, including moves and inserts, and a position-keyed record would then describe the wrong row. The cache entry is looked up by uri anyway, so two rows with the same uri always show the same label, and a map from uri to label loses nothing. I use a Map<Object, String> so that the uri's own type does not matter, and a HashMap, which also tolerates a null uri.

The record is written wherever the label is set: a small helper takes over the label line in onBindViewHolder, computes the text through a new cacheLabel method that holds the existing keep/state rule, sets it, and stores it under the item's uri when the item is not null. Null items keep getting the empty entry, as cacheEntry already guarantees, and are simply not recorded.

The refresh walks positions up to getItemCount, skips null items and uris that were never recorded, and for the rest compares the freshly computed label with the recorded one. When they differ it calls notifyItemChanged with a private payload object. Rows never bound are left alone because their first bind will read the current entry anyway. I deliberately do not update the record inside the refresh: if two positions share a uri, updating early would make the second comparison match and leave that row stale. The payload bind records the new label instead. A recorded row that has since scrolled out may be notified again on a later broadcast, which costs only a marked position.

The payload needs a matching three-argument onBindViewHolder. If every payload in the list is the cache payload, only the label is rebound. If the list is empty, which is what the RecyclerView passes when a full change is pending or payloads were dropped, or if any other payload is present, it falls back to the super call, which runs the existing full bind. That keeps setPlaylist and every caller-driven notify exactly as they are today.

The record must not outlive the rows it describes. setPlaylist clears it before notifyDataSetChanged, since a new playlist is fully rebound and re-recorded anyway. onDetachedFromRecyclerView clears it next to nulling cacheService, so a later attach starts clean. Callers that keep the same adapter and call a notify method themselves need nothing, because uri keys survive reordering.

Two examples show the difference. Take a playlist whose first eight rows are on screen, with row 3's track QUEUED. A broadcast arrives after it starts downloading. Today all eight visible rows are rebound in full. With the new lines the refresh finds that row 3 recorded "QUEUED" while cacheLabel now gives "DOWNLOADING", notifies position 3 with the payload, and only that row's cache label text is set; the other seven compare equal and are not touched. Second, a kept track whose state moves from DOWNLOADING to DOWNLOADED: keep outranks state, so the label is "DOWNLOADED" before and after, and no row is rebound at all, where today every visible row is.

On disconnect, cacheService becomes null, so cacheEntry returns CacheItem.empty() for every row. A row that recorded "DOWNLOADED" now computes whatever the empty entry gives, probably "" because an empty entry is most likely unkept with state NONE, and is rebound to blank. Today that row would go on showing DOWNLOADED. On connect, the rows that were bound with blank labels before binding now compute their real labels, and only those with a non-blank state are rebound, instead of the whole list.

Comments have to follow. The file header says the connection and every broadcast call notifyDataSetChanged so onBindViewHolder re-reads each row; the class javadoc says status changes refresh the rows; the connect, disconnect and receiver comments describe full redraws or stale rows. All of these become false and are rewritten. The label rule's comment moves onto cacheLabel. New imports are HashMap, List and Map from java.util.

For callers nothing changes in signature or in what they get: the constructor, setPlaylist, getItem and the listener interfaces stay, context menus are untouched, and full rebinds on their notifies behave as before. A test should pin down that a status broadcast with one changed entry produces exactly one item change with the payload and leaves the title and selection alone, that an unchanged label produces no change, that two rows with the same uri are both refreshed, that a disconnect blanks rows that showed a state, and that an empty payload list still runs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Turns a Playlist into RecyclerView rows and keeps them in step with the cache service. Attaching
- * binds AudioCacheService and registers a local broadcast receiver, and the service connection and
- * every status broadcast call notifyDataSetChanged, so onBindViewHolder re-reads each row's cache
- * entry. Rows read the playlist's current index and playbackState; the adapter never changes them,
+ * binds AudioCacheService and registers a local broadcast receiver. The service connecting or
+ * disconnecting and every status broadcast re-read the cache entry of each row that has been
+ * bound, and only the rows whose cache label differs from the one they show are rebound, and then
+ * only their cache label. Rows read the playlist's current index and playbackState; the adapter
+ * never changes them,
  * so the caller updates them and then calls setPlaylist or a notify method. Each context menu item
  * carries the row position as its item id and the action as its group id, so a screen's handler
  * can recover both from the chosen item.
@@ -25,12 +27,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shows a playlist's tracks as rows: title, description, the playback state on the current track
  * and the track's cache state. A tap reports the row to the {@link ItemClickListener}; a long
  * press builds the row's context menu through the {@link TrackMenuListener} and adds the cache
  * actions (groups 11 to 19) that fit the track and its cache entry. While attached to its list it
- * is bound to {@link AudioCacheService}, whose status changes refresh the rows.
+ * is bound to {@link AudioCacheService}; a status change rebinds only the cache labels that
+ * change.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -51,30 +58,41 @@
     /** False for a screen that does not handle the cache actions. */
     boolean offersCacheActions = true;
 
+    /** Payload that marks a rebind as touching only the row's cache label. */
+    private static final Object CACHE_STATE_PAYLOAD = new Object();
+
+    /**
+     * The cache label each track uri last showed, so a status change can tell which rows really
+     * changed. Keyed by uri rather than position, so that moves made by the caller do not
+     * misplace it; rows sharing a uri always share a label.
+     */
+    private final Map<Object, String> shownCacheLabels = new HashMap<>();
+
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The binder is taken to be a ServiceBinder whose service reference points at the
-            // cache service; the refresh replaces the empty entries that rows showed before
-            // binding.
+            // cache service; rows bound before this showed empty entries, so the refresh rebinds
+            // those whose tracks now have a cache label.
             cacheService = (AudioCacheService) ((ServiceBinder) binder).service.get();
-            notifyDataSetChanged();
+            refreshCacheStates();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Rows keep their last drawn cache states until the next refresh, and from then on get
-            // empty entries.
+            // From now on rows get empty entries, so rows still showing a cache state from the
+            // lost service are rebound instead of keeping a stale label.
             cacheService = null;
+            refreshCacheStates();
         }
     };
 
     private final BroadcastReceiver cacheStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's contents are not read, so any status change redraws every row, not only
-            // the changed track.
-            notifyDataSetChanged();
+            // The intent's contents are not read; each bound row's entry is compared with the
+            // label it shows instead, so only the rows whose label changed are rebound.
+            refreshCacheStates();
         }
     };
 
@@ -88,6 +106,8 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Every row is rebound below and records its label again.
+        shownCacheLabels.clear();
         notifyDataSetChanged();
     }
 
@@ -116,6 +136,9 @@
         // Cleared so that cacheEntry falls back to empty entries instead of calling an unbound
         // service.
         cacheService = null;
+        // The rows that recorded these labels are gone with the list; a later attach starts
+        // afresh.
+        shownCacheLabels.clear();
     }
 
     /** The track's cache entry, or an empty one while the cache service is not bound. */
@@ -123,6 +146,41 @@
         // A null item also gets the empty entry, so callers never need to check the entry for
         // null.
         return cacheService != null && item != null ? cacheService.getItem(item.uri) : CacheItem.empty();
+    }
+
+    /**
+     * The text a row shows for a cache entry: keep outranks state, so a kept entry shows
+     * DOWNLOADED whatever its state; NONE shows blank and any other state shows its enum name.
+     */
+    private static String cacheLabel(CacheItem entry) {
+        if (entry.keep)
+            return CacheItem.CacheState.DOWNLOADED.name();
+        return entry.state == CacheItem.CacheState.NONE ? "" : entry.state.name();
+    }
+
+    /** Sets the row's cache label and records it under the track's uri. */
+    private void bindCacheState(RowHolder holder, AudioItem item) {
+        String label = cacheLabel(cacheEntry(item));
+        holder.cacheState.setText(label);
+        if (item != null)
+            shownCacheLabels.put(item.uri, label);
+    }
+
+    /**
+     * Rebinds the cache label of each row whose track would now show a different label from the
+     * one it last showed. Rows never bound are left to their first bind. The record is updated by
+     * the rebind itself, so that every row sharing a changed uri is rebound, not only the first.
+     */
+    private void refreshCacheStates() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            if (item == null || !shownCacheLabels.containsKey(item.uri))
+                continue;
+            String label = cacheLabel(cacheEntry(item));
+            if (!label.equals(shownCacheLabels.get(item.uri)))
+                notifyItemChanged(position, CACHE_STATE_PAYLOAD);
+        }
     }
 
     /**
@@ -197,10 +255,24 @@
             holder.state.setImageDrawable(null);
         }
         holder.itemView.setSelected(playlist.isCurrent(position));
-        CacheItem entry = cacheEntry(item);
-        // keep outranks state, so a kept entry shows DOWNLOADED whatever its state; NONE shows
-        // blank and any other state shows its enum name.
-        holder.cacheState.setText(entry.keep ? CacheItem.CacheState.DOWNLOADED.name() : entry.state == CacheItem.CacheState.NONE ? "" : entry.state.name());
+        bindCacheState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshCacheStates touches only the cache label. An empty list
+        // (a full change is pending) or any other payload redraws the whole row as before.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != CACHE_STATE_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCacheState(holder, getItem(position));
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
